In the confirmation settings dialog, clearing a checkbox does not always stick. If the stored setting is something other than "true" or "false", for example "False", the box appears ticked, and saving it unticked leaves the old value in place, so it is ticked again next time. An unticked box should always be saved as unticked, so that the user's choice is respected.

The two halves of DialogCheck disagree about what a stored value means. In load, a box is unticked only when the value equals "false" exactly; everything else, including a missing value, ticks it. In save, an unticked box first looks at the old value and keeps it whenever it is neither null nor "true". The flag for that test is called oldValIsFalse, but what it really establishes is "present and not true", which is a wider set than the one load recognises as unticked.

The gap shows with a stored value of "False". Today load compares it with "false", finds no match and ticks the box. The user clears it and saves; save sees a value that is not null and not "true", so newValue becomes "False" again and is written back. The next load ticks the box once more, and the user has no way to clear it in one go. With the new behaviour the same steps write "false", and the next load leaves the box unticked. For an ordinary stored "true" that the user clears, both versions write "false", so the common path gives the same result.

One option is to narrow the flag so that it really tests for "false". That would be correct, but then the branch either keeps "false" or writes "false", so the old value has no influence at all. I prefer to drop the lookup and derive the new value from the box alone. Another option is to make load more lenient, for instance by ignoring case. That would change what users see for settings they have not touched, and it would still fail for any other odd word, so the reading rule stays as it is.

Because the fault comes from two methods holding separate ideas of the same two words, I want the words defined once in DialogCheck and used by both. They remain "true" and "false", so the stored format is the same. The constants are compile-time strings, which an inner class may declare even though it is not static. A ticked box still stores "true" whatever was there before, a missing value with an unticked box still becomes "false", and the globally argument is passed on just as now. The only difference in what gets written is for an unticked box over an unusual value, which is replaced instead of preserved.

A test should pin down the round trip: start from "true", "false", no value and "False", clear the box, save, load, and expect it unticked with "false" stored each time. The ticked direction deserves the same check, with "true" stored. ConfirmationOption also reads an old value from the "Dialog" settings before it sets a new one, so it probably deserves a look for the same mismatch, but that has to be checked separately.

@@ -197,6 +197,11 @@
 	// a helper class for dealing with each dialog checkbox
 	private class DialogCheck
 	{
+		// The two values written to the settings. load and save must agree on them, otherwise a
+		// saved box can come back in the other state.
+		private static final String CHECKED = "true"; //$NON-NLS-1$
+		private static final String UNCHECKED = "false"; //$NON-NLS-1$
+		
 		protected String name;
 		protected String display;
 		protected boolean checked;
@@ -215,7 +220,7 @@
 			String val = settings.getProperty("Dialog", this.name, true); //$NON-NLS-1$
 			
 			// Anything other than "false", including a missing value, counts as checked.
-			this.checked = !"false".equals(val); //$NON-NLS-1$
+			this.checked = !UNCHECKED.equals(val);
 			this.box.setSelected(checked);
 		}
 		
@@ -226,21 +231,10 @@
 		protected void save(boolean globally)
 		{
 			boolean checkState = this.box.isSelected();
-			String oldValue = settings.getProperty("Dialog", this.name, false); //$NON-NLS-1$
-			String newValue = "true"; //$NON-NLS-1$
-			// A checked box always stores "true". An unchecked box stores "false" unless a value
-			// other than "true" is already stored, in which case that value is kept. For example,
-			// a stored "true" or no value becomes "false", while a stored "false" stays.
-			if (! checkState){
-				
-				// keep an existing value other than "true", otherwise store "false"
-				boolean oldValIsFalse = ( oldValue != null && !oldValue.equals("true") ); //$NON-NLS-1$
-				if (! oldValIsFalse) {
-					newValue = "false"; //$NON-NLS-1$
-				} else {
-					newValue = oldValue;
-				}
-			}
+			// Store exactly what the box shows, whatever was stored before. Keeping an unusual old
+			// value for an unchecked box would make load check the box again, since load takes
+			// everything except UNCHECKED as checked.
+			String newValue = checkState ? CHECKED : UNCHECKED;
 			
 			settings.setProperty("Dialog", this.name, newValue, globally); //$NON-NLS-1$
 		}
